The multimedia objects of a source are kept through two static cursors that serve both for building the list and for reading it. Reading a source's objects moves the same pointer that the next addition links onto. A single consultation done during loading can therefore cut objects out of the chain. Once a consultation reaches the end, the same source keeps answering nothing until another source is read. Each source should own its list: additions always go to the end, and a consultation can be run again from the first object. It should also be possible to count the objects.

Today a source keeps its first multimedia object in the private field `objet`, and the rest is chained through `setNextObjet` / `getNextObjet`. There is nothing else per source. Building the chain and walking it both depend on two statics shared by every source: `curObjet` and `curSourceObjet`. `newObjet` creates the first object and points `curObjet` at it. For every later object it calls `curObjet.setNextObjet(o)` and moves `curObjet` forward. So it assumes that `curObjet` is always the tail of this source's list.

`getObjet` uses that same static as its reading cursor. On the first call for a source (when `this!=curSourceObjet`) it sets `curObjet=objet` and returns the head. Each later call does `curObjet=curObjet.getNextObjet()`. So as soon as anyone reads, `curObjet` stops being the tail, and the next `newObjet` links onto whatever object the reader last reached.

Here is a concrete case. A source has O1 then O2, created by two calls to `newObjet(null)`, so `curObjet` is O2. A call to `getObjet()` returns O1 and leaves `curObjet` on O1. A third `newObjet(null)` now takes the else branch and runs `O1.setNextObjet(O3)`. The chain becomes O1→O3, and O2 is silently dropped. The same happens across sources: after source A is read, an object added to a source B that already has objects gets hung onto A's object instead of B's list. Gedcom probably builds each source in one contiguous run, so this rarely bites during a plain load. Still, the comment on `curObjet` itself says objects are "balades entre les diverses consultations", so nothing protects the list.

The reading side has its own flaw. Once `curObjet` reaches the end, `getObjet` returns null because `curObjet==null`, and it keeps returning null. The restart branch only fires when another source becomes `curSourceObjet`. With O1, O2 the calls give O1, O2, null, null, null… for as long as nobody consults a different source. LesPages gets a source's objects through `laSource.getObjet()`. Any second description of the same source in a row, for instance a second page or a retry, finds no objects at all.

The root cause is that one static pointer plays two roles: tail for appending and cursor for reading. I split them. Each source gets a private `dernierObjet`, which is the tail used only by `newObjet`, and a private `objetLu`, which is the reading position used only by `getObjet`. A private boolean `finObjets` records that the last read hit the end. With this split, reading cannot disturb appending, and appending cannot disturb reading.

I keep the statics. `curObjet` and `curSourceObjet` are package-visible and may be used elsewhere, so I don't remove them or change their type. `newObjet` still leaves `curObjet` on the object it just created. `getObjet` still leaves `curObjet` on the object it returns, so anyone reading the static after either call sees the same value as before. `curSourceObjet` keeps its role of noticing that the consultation has moved to another source. I rewrite the comments on both statics, because the old ones describe a mechanism that no longer drives anything.

In the new `newObjet`, the `objetIN!=null` shortcut stays exactly as it is. Gedcom passes `lObjet` there and expects it back untouched, probably for an object that is already known. Otherwise a fresh `Objet` becomes `objet` if the list is empty, or is linked after `dernierObjet`. Before linking, I walk `dernierObjet` forward while `getNextObjet()` is non-null. The objects are handed out to callers, and nothing stops someone from chaining onto one of them. I don't want to overwrite such a link the way the current code does. The method returns the new object, as before. With O1, O2 followed by a read and then a third creation, the chain is now O1→O2→O3.

For `getObjet`, I keep the visible order: the head first, then one object per call, then null. The difference is what happens after the null. If the source differs from `curSourceObjet`, or `finObjets` is set, the cursor restarts on `objet`. Otherwise it advances from `objetLu`. When the result is null, `finObjets` is set, so the next call starts over. With O1, O2 the calls now give O1, O2, null, O1, O2, null. This is the one change a caller can notice. A loop that stops at the first null behaves the same. A caller that kept calling past the end used to get null forever and now gets the list again, which is what the task asks for. An empty source still returns null on every call.

There is an edge case I checked: additions made during a consultation. If the reader sits on the last object and a new one is appended, the next `getObjet` follows the live link and returns the newcomer. If the reader has already returned null, the next call restarts from the head and sees everything. In the else branch I still test `objetLu!=null` before advancing. In that branch `finObjets` is false, which implies the cursor is on an object, so the test only protects against a state I don't expect to reach.

Two small helpers round this out, because a per-source list invites them. One restarts the consultation on demand. It just sets `finObjets` and clears `objetLu`, so the next `getObjet` returns the head whatever `curSourceObjet` is. The other counts the objects by walking the chain from `objet`. I chose counting over a maintained counter, so the number stays exact even if someone links objects directly. A third helper returns the head without touching the reading position, so code that only wants to inspect the list does not consume a consultation. They sit just before the trace method. The class comment gains an OBJE entry, since the list of what a source holds never mentioned its multimedia objects.

The constructor explicitly nulls its fields, so in the same style I initialise `objet`, `dernierObjet`, `objetLu` and `finObjets` there. `setBase` already resets `numeroteur` when a base is attached. I also clear `curObjet` and `curSourceObjet` there. A new base should not start with a cursor still pointing at a source of the previous one, which would also keep that whole chain reachable.

I considered a different fix: keep the static cursor and, in `newObjet`, walk from `objet` to the end each time. That would cure the lost objects, but reading would still share a pointer with every other source, and the stuck-at-null behaviour would remain. I also considered giving each source a fully independent cursor that resumes where it stopped, even after another source was consulted. That would change the present rule that switching sources starts the list over, and a caller such as LesPages may rely on that rule. So I keep it.

A test should pin down four things. First, creating two objects, reading once and creating a third yields a chain of three in creation order, and the count helper gives 3. Second, repeated `getObjet` on one source cycles head, next, …, null, head again. Third, reading source A, then B, then A again starts A from its head. Fourth, `newObjet` with a non-null argument returns that argument and leaves the count unchanged.

@@ -14,7 +14,8 @@
  *	<LI>TEXT (texte à propos de la source)
  * 	<LI>PUBL (publication)
  *	<LI>note (notes à propos de la source)
- *	<LI>REPO (identifiant du depot)</LI>
+ *	<LI>REPO (identifiant du depot)
+ *	<LI>OBJE (objets multimedia, chaines dans l'ordre de creation)</LI>
  *	</UL>
  * Voici un exemple de source&nbsp;:
  * <pre><CODE>
@@ -32,10 +33,14 @@
 	String auth, abbr, publ, titl, refn, type, texte,repo;
 	public int num ;
 	static int numeroteur=0;
-	private Objet objet;
-	static Objet curObjet=null;  // les objets vont etre balades entre les diverses consultations
+	private Objet objet;		// premier objet multimedia de la source
+	private Objet dernierObjet;	// dernier objet de la liste, sert uniquement aux ajouts
+	private Objet objetLu;		// position de la consultation en cours pour cette source
+	private boolean finObjets;	// la consultation precedente est arrivee au bout de la liste
+	static Objet curObjet=null;  // dernier objet cree ou consulte, toutes sources confondues
 	static Source curSourceObjet; 
-	// car il peut y avoir une autre consultation avant d'en finir avec cette source
+	// derniere source consultee : si une autre source est consultee entre temps,
+	// la consultation de celle-ci reprend au premier objet
 	
 	/**
 	 * cree une source.
@@ -51,6 +56,10 @@
 				contenu=null;
 				titl=null;	
 				listeNotes=null;
+				objet=null;
+				dernierObjet=null;
+				objetLu=null;
+				finObjets=false;
 			}
 	
 	/**
@@ -59,6 +68,8 @@
 	public static void setBase(Base b) {
 		laBase=b;
 		numeroteur=0;
+		curObjet=null;
+		curSourceObjet=null;
 	}
 	
 	/**
@@ -175,33 +186,46 @@
 	}
 	
 	/**
-	 * creer un objet multimedia
+	 * creer un objet multimedia.
+	 * 
+	 * Si objetIN n'est pas null, il est rendu tel quel.
+	 * Sinon un nouvel objet est cree et ajoute a la fin de la liste des
+	 * objets de cette source, quelle que soit la consultation en cours.
 	 */
 	public Objet newObjet(Objet objetIN) {
 		if (objetIN!=null) return objetIN;
-		if (objet==null) { 
-				objet=new Objet();
-				curObjet=objet;
-				  } 
-			else { Objet o= new Objet();
-				   curObjet.setNextObjet (o);
-				   curObjet=o;
-				 }
-		return curObjet;		
-	}
-			
-			
-			
-	// sert à decrire cet objet
+		Objet o=new Objet();
+		if (objet==null) objet=o;
+			else {
+				while (dernierObjet.getNextObjet()!=null) dernierObjet=dernierObjet.getNextObjet();
+				dernierObjet.setNextObjet(o);
+				}
+		dernierObjet=o;
+		curObjet=o;
+		return o;
+	}
+			
+			
+			
+	/**
+	 * consulte les objets multimedia de la source, un par appel (sert à decrire cet objet).
+	 * 
+	 * Le premier appel rend le premier objet, les suivants rendent les objets
+	 * suivants, puis null quand la liste est epuisee. L'appel qui suit ce null,
+	 * ou un appel apres la consultation d'une autre source, recommence au premier objet.
+	 * La consultation ne touche pas a la liste : newObjet peut ajouter des objets
+	 * pendant une consultation.
+	 */
 	public Objet getObjet() {
-		if (this!=curSourceObjet)  {
+		if (this!=curSourceObjet || finObjets)  {
 				curSourceObjet=this;
-				curObjet=objet;
-				return objet;
+				finObjets=false;
+				objetLu=objet;
 				}
-		if (curObjet==null) return null;
-		curObjet=curObjet.getNextObjet();
-		return curObjet;
+			else if (objetLu!=null) objetLu=objetLu.getNextObjet();
+		if (objetLu==null) finObjets=true;
+		curObjet=objetLu;
+		return objetLu;
 		}
 		
 		
@@ -209,6 +233,33 @@
 	
 
 	
+	
+	/**
+	 * recommence la consultation des objets multimedia :
+	 * le prochain appel a getObjet rendra le premier objet de la source.
+	 */
+	public void recommenceObjets() {
+		objetLu=null;
+		finObjets=true;
+	}
+	
+	/**
+	 * rend le premier objet multimedia de la source,
+	 * sans modifier la consultation en cours.
+	 */
+	public Objet getPremierObjet() {
+		return objet;
+	}
+	
+	/**
+	 * compte les objets multimedia de la source.
+	 */
+	public int getNbObjets() {
+		int n=0;
+		Objet o=objet;
+		while (o!=null) { n++; o=o.getNextObjet(); }
+		return n;
+	}
 	
 	/**
 	 * trace la source.
